On the form screen, a link that no app on the device can open is handled badly. Tapping a video link does nothing at all, and tapping an instruction link lets the failure escape the click handler, which takes the app down. In both cases the user never learns where the link leads. When a link of either kind cannot be opened, the screen should stay up, say so, show the link's address, and let the user copy it to the clipboard or simply close the message. Links that do open should behave as they do today.

Two places in this activity send the user out to another app, and they disagree about what happens when that fails. The instruction cell handler builds a view intent from the link it is given and calls startActivity with nothing around it. openYoutubeLink builds the same kind of intent for a video id, wraps the call in a try, and has a catch block whose only content is a comment saying the failure is ignored.

On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. That is realistic for a view intent: a kiosk device, a managed profile or a phone with its browser disabled will do it. For the instruction cell, the exception leaves the click handler and ends the process. For the video, it is swallowed and the tap looks dead. The first is plainly worse, but the second is not good either, because the user cannot tell a broken button from a missing app.

The smallest repair would be to copy the empty catch into the instruction handler. That stops the crash but spreads the silent failure to a second place. What the user lacks at that moment is the address itself, so they can send it to another device or paste it somewhere useful. I therefore want the failure to produce something visible that carries the link and offers to copy it.

A toast is the other cheap choice, and I decide against it. It disappears on its own, cannot sensibly hold a long address, and has no room for an action. Putting the link on the clipboard automatically and announcing it in a toast would work around that, but it overwrites whatever the user had copied, without asking. A dialog with a copy button and a close button keeps that decision with the user, and the Material library already used here for the background colour supplies AlertDialog, so no dependency is needed.

Both call sites should go through one helper that takes a Uri, tries to start the view intent and records the Uri if that throws. I pass a Uri and not a string because the instruction handler already calls Uri.parse on its argument, so that expression stays as it is. I keep the broad catch that openYoutubeLink uses today. A target that refuses to be launched, for example with a SecurityException, leaves the user in the same position as a missing app, and the video path already treats the two alike. The dialog title should accordingly say only that the link can't be opened and not claim a cause.

The recorded Uri has to be Compose state so that setting it from a click brings the dialog up. I hold it as a plain MutableState property on the activity, read through value. The existing comment above the view model speaks of both delegates being lazy, and a third property declared with by would make that wording misleading. The dialog is emitted inside SLTheme, next to the Column, so it takes the theme's colours without becoming part of the column's layout.

Take an instruction link with a scheme that no installed app handles, say foo:bar. Under the present lines startActivity throws and nothing in the handler catches it. Under the new lines the helper catches it, the state becomes that Uri, and the dialog shows foo:bar with Copy link and Close. For a video whose id is abc123 on a device with no browser and no YouTube app, today the catch block runs and nothing changes on screen; afterwards the dialog shows the watch address ending in v=abc123. That is the address the activity actually tried, which is the honest one to display.

When the link does open, startActivity receives the same action and the same Uri as before, and the state is never touched. Copying puts the address on the clipboard as plain text and then closes the dialog. Close, the back button and a tap outside all clear the state without touching the clipboard. A second failing tap after that sets the state again, so the dialog returns even for the same link.

One limit I accept is that the state lives in the activity instance, so a rotation while the dialog is showing drops it. The user can tap the link again, and saving a transient message across recreation seems more machinery than this deserves. The texts are written inline in English; if the app is translated, they should probably move to string resources later.

A test should make startActivity throw and then check both routes: an instruction link and a video id each bring up the dialog with the right address, and neither lets the exception out. It should also pin that Copy link places exactly the displayed text on the clipboard, that Close leaves the clipboard alone, and that a successful launch shows no dialog. The header comment describes what the screen does, so it should mention the new behaviour too.

@@ -3,10 +3,13 @@
  * "ExerciseVideoActivity.VideoData", finds the FormVideoData entry with that id and passes it to
  * FormViewModel. FormView then reads that view model together with the injected
  * HttpProxyCacheServer. The same entry supplies the toolbar title, and the view model's theme flow
- * sets both SLTheme and the system bar colors.
+ * sets both SLTheme and the system bar colors. Video and instruction links open in other apps; a
+ * link that cannot be opened is shown in a dialog that offers to copy it.
  */
 package com.belvaro.compose.screen.form
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.danikula.videocache.HttpProxyCacheServer
@@ -69,13 +77,12 @@
                                 )
                             )
                         }, onInstructionCellClick = {
-                            val intent =
-                                android.content.Intent(
-                                    android.content.Intent.ACTION_VIEW,
-                                    Uri.parse(it)
-                                )
-                            startActivity(intent)
+                            openLink(Uri.parse(it))
                         })
+                }
+
+                unopenedLink.value?.let { link ->
+                    UnopenedLinkDialog(link)
                 }
             }
         }
@@ -88,17 +95,49 @@
     private val viewModel: FormViewModel by viewModel()
     val cacheServer: HttpProxyCacheServer by inject()
 
+    // The link that last failed to open, or null while no dialog is showing.
+    private val unopenedLink = mutableStateOf<Uri?>(null)
+
     private fun openYoutubeLink(
         youtubeID: String
     ) {
-        val intent =
-            android.content.Intent(
-                android.content.Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$youtubeID")
-            )
+        openLink(Uri.parse("http://www.youtube.com/watch?v=$youtubeID"))
+    }
+
+    private fun openLink(link: Uri) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, link)
         try {
             this.startActivity(intent)
         } catch (ex: java.lang.Exception) {
-            // No app can open the link; ignore.
+            // The link cannot be opened here; offer it for copying instead.
+            unopenedLink.value = link
         }
     }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+    }
+
+    @Composable
+    private fun UnopenedLinkDialog(link: Uri) {
+        AlertDialog(
+            onDismissRequest = { unopenedLink.value = null },
+            title = { Text("Can't open this link") },
+            text = { Text(link.toString()) },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyLink(link)
+                    unopenedLink.value = null
+                }) {
+                    Text("Copy link")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { unopenedLink.value = null }) {
+                    Text("Close")
+                }
+            }
+        )
+    }
 }
